When a content source is deleted, its adapter can be kept, but nothing can be done with it afterwards: every new content source gets a brand new adapter, so the kept name and settings have to be typed in again. Let administrators see which adapters no content source is read by, ordered by name, and create a content source in a content set from one of them. The local customization adapter must never be offered or accepted, and an adapter that already serves a content source must be refused. Creating a content source with new settings stays as it is.

Deleting a content source comes with a choice: the parameter comment says that true deletes the adapter too and false keeps it. Keeping something only makes sense if it can be used again. On the creation side, however, the adapter always gets a fresh id from "csa" plus the next number, takes its name and settings from the arguments, is handed to the new content source and then goes into mAdapters. There is no path there that starts from an adapter already in the map, so a kept one just sits in memory.

The need therefore has two halves. Somebody has to be able to find out which adapters are free, because the id of a kept adapter is otherwise only known to whoever noted it before the deletion. And there has to be a way to create a content source from such an id. Offering only the second half would leave the caller guessing at ids, and offering only the first would be a list with no use.

The main design question is whether an adapter may be read by several content sources at once. I decide against it. The present model is one adapter per content source: creation makes one each time, and copying makes a copy of the adapter rather than pointing at the same one. Both deletion with the true choice and the removal that happens when a project's content sources go take an adapter out of the map, with no sign of asking who else reads it. Sharing would mean counting readers in each of those places, and getting the order of removal right in code I would still have to check. Accepting only an unused adapter keeps the existing rule intact and leaves deletion alone.

Another way would be to let createContent accept an adapter id, or to match an existing adapter by its name. The first changes the meaning of arguments that callers already pass. The second is worse: nothing in the creation code makes names unique, so two adapters called "News" are perfectly possible, and creation would silently start picking up old settings. A separate method, createContentFromAdapter, keeps the two intentions apart.

An adapter counts as unused when no content source returned by the project service holds that same object, and when it is not the local customization adapter. I compare by identity because creation puts the very same instance on the content source and in the map. The local adapter needs its own exclusion: it lives among the adapters for customization items, so it would normally have no content source and look free. If someone attached it, a later deletion with the true choice could take it out of the map and break the customization selections that depend on it. Both the listing and the creation go through the same check, so they cannot disagree.

Take a concrete case. A content source is created with the adapter name "News" and receives the adapter csa1, then is deleted with false. Today, creating the replacement means passing "News" and its settings again, which gives an adapter with another number while csa1 stays in the map unread. With the new behaviour getUnusedAdapters returns csa1, and createContentFromAdapter with "csa1" gives a content source whose adapter is that same object, name and settings included. Asking for "csa1" a second time raises a CreateException, since it now has a reader.

The failures follow what the class already does. An unknown content set id surfaces from the routing lookup, which runs first, and an unknown or null adapter id goes through getAdapter, which already handles both. An adapter that exists but may not be used gets a CreateException, a type the class already imports, so a caller can tell "no such adapter" from "not available".

Both creation methods need to build a ContentSource, set its name, path, type and adapter, and add it to the partition, so that part moves into one private method. createContent still stores its adapter in mAdapters only after the content source has been added, so a failed addition leaves no stray adapter behind. The new method has nothing to store, as its adapter is in the map already. Like createContent, it is synchronized, which stops two calls from both seeing the same adapter as free.

The map is a concurrent one with no useful order, so the listing sorts by name, ignoring case and putting a missing name first. Sorting by id would put csa10 before csa2, which helps nobody choosing from a list. The comments on the class and on the delete parameter should also mention that a kept adapter can be used again.

A test should delete a content source with false, expect exactly its adapter in the listing, create a new one from it, and check that the adapter is the same instance and the listing is empty. It should also pin that the local adapter is never listed and is refused with a CreateException, that an adapter in use is refused likewise, and that an unknown id gives a FinderException. Two kept adapters named "beta" and "Alpha" should come back with "Alpha" first.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +40,8 @@
  * in memory, keyed by generated ids, the customization data selections of the search projects and
  * the content source adapters: the sources that content is read from, and the local customization
  * adapter that holds the items made in this application. The selections of a deleted project go
- * with it.
+ * with it. An adapter that is kept when its content source is deleted can be used for a new content
+ * source.
  */
 public class ContentService extends GenericService implements SearchProjectDeleteListener {
 
@@ -238,14 +240,55 @@
     adapter.setId("csa" + mLastId.incrementAndGet());
     adapter.setName(pSourceName);
     setAdvancedSetting(adapter, pConfiguration);
+    ContentSource content = addContent(partition, adapter, pName, pDocSetSubPath, pType);
+    mAdapters.put(adapter.getId(), adapter);
+    return content;
+  }
+
+  /**
+   * Adds a content source, read by an unused adapter, to a content set.
+   *
+   * @param pAdapterId - the id of one of the unused adapters; its name and settings are kept.
+   * @return the new content source.
+   * @throws RoutingRepositoryException if no content set has the id.
+   * @throws FinderException if no adapter has the id.
+   * @throws CreateException if the adapter is the local customization adapter, or a content source
+   *           is read by it already.
+   * @throws PersistenceException if the routing system cannot store the content set.
+   */
+  public synchronized ContentSource createContentFromAdapter(String pPartitionId, String pAdapterId, String pName,
+                                                             String pDocSetSubPath, ContentSourceType pType)
+    throws RoutingRepositoryException, FinderException, PersistenceException, CreateException {
+    LogicalPartition partition = getSearchProjectService().getRoutingSystemService().getLogicalPartition(pPartitionId);
+    ContentSourceAdapter adapter = getAdapter(pAdapterId);
+    if (!isUnused(adapter)) {
+      throw new CreateException("Content source adapter " + pAdapterId + " is not available for a content source");
+    }
+    return addContent(partition, adapter, pName, pDocSetSubPath, pType);
+  }
+
+  private ContentSource addContent(LogicalPartition pPartition, ContentSourceAdapter pAdapter, String pName,
+                                   String pDocSetSubPath, ContentSourceType pType)
+    throws RoutingRepositoryException, FinderException, PersistenceException {
     ContentSource content = new ContentSource();
     content.setName(pName);
     content.setDocSetSubPath(pDocSetSubPath);
     content.setType(pType);
-    content.setContentSourceAdapter(adapter);
-    getSearchProjectService().addContent(partition, content);
-    mAdapters.put(adapter.getId(), adapter);
+    content.setContentSourceAdapter(pAdapter);
+    getSearchProjectService().addContent(pPartition, content);
     return content;
+  }
+
+  /**
+   * @return the adapters, ordered by name, that no content source is read by; the local
+   *         customization adapter is never one of them.
+   */
+  public synchronized Collection<ContentSourceAdapter> getUnusedAdapters() {
+    List<ContentSourceAdapter> adapters = new ArrayList<ContentSourceAdapter>(mAdapters.values());
+    adapters.removeIf(adapter -> !isUnused(adapter));
+    adapters.sort(Comparator.comparing(ContentSourceAdapter::getName,
+                                       Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER)));
+    return adapters;
   }
 
   /**
@@ -303,7 +346,7 @@
    * Deletes a content source.
    *
    * @param pDeleteContentSources - true to delete the adapter that the content source is read by
-   *          too; false keeps it.
+   *          too; false keeps it, so that createContentFromAdapter can use it again.
    * @throws FinderException if no content source has the id.
    * @throws ObjectNotFoundException if the content source cannot be removed from a store; the
    *           in-memory store always can.
@@ -323,6 +366,18 @@
    */
   void deleteAdapter(ContentSourceAdapter pAdapter) {
     mAdapters.remove(pAdapter.getId());
+  }
+
+  private boolean isUnused(ContentSourceAdapter pAdapter) {
+    if (pAdapter.getId().equals(getLocalCustomizationAdapterId())) {
+      return false;
+    }
+    for (ContentSource content : getSearchProjectService().getContentSources()) {
+      if (content.getContentSourceAdapter() == pAdapter) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private ContentSourceAdapter getAdapter(String pId) throws FinderException {
